The touch tests barely reach the foundations. The only foundation moves they make are single-ace taps onto empty foundations. Nothing drags a card onto a foundation, and nothing builds a foundation past its ace. No test checks that a run is refused there, or where a card's view ends up once it lands there. A tap on a covered card of an open run is never tried. The refused-drop and after-win cases also check less than they could. They never check that a refused drop leaves the face-down card closed, or that a won game ignores drags as well as taps.

These paths are the ones a player uses to finish a game, so they need coverage.

The test class drives the running app through `drag`, `tap` and `view`. It builds boards with `clearBoard` and `lay`, and reads the result from `board` and `activity.getLayout()`. Every move it makes lands on a tableau pile, with two exceptions. `tappingSendsACardToItsFirstDestinationOrLeavesIt` sends H1 and S1 to empty foundations 0 and 1. That, and the final tap in `afterAWinCardsIgnoreTouchesUntilANewGame` that sends H1 to foundation 0, is the only foundation traffic in the file. Nothing builds a foundation upward, nothing drags onto one, and nothing checks where a card's view sits after it reaches a foundation.

The tests already show that pile indices and layout indices match. `view(Card.D5).getX()` is compared with `positions[6].x` for pile 6. The top card of `board.getTableau()[6]` is compared with `positions[10]`. So tableau piles sit at 4 to 10, and foundation k is probably pile k at `positions[k]`. That is how I read `getFoundations()[0]` against `positions[0]`. If the foundation order turns out different, the new position checks will say so at once.

To drag onto a foundation I need a vertical component, because the foundations sit in the top row and the tableau sits below. `columnDistance` only returns the x difference. So I add a matching `rowDistance` that returns `positions[to].y - positions[from].y`, and pass both to `drag`.

The card's own y inside its pile includes its stack offset. H1 on one face-down card starts one face-down offset below `positions[4].y`. It is then released the same offset below `positions[0].y`. The drop is probably judged by overlap, as the existing `columnDistance` drags are judged with no vertical change, so this should still count as on the foundation. I prefer this to a helper that aims at the exact target point, because it mirrors how the existing helper is used.

The first new case lays H1 open over a face-down S9 in pile 4 and drags H1 by (`columnDistance(4, 0)`, `rowDistance(4, 0)`). Afterwards foundation 0 must read [H1] and pile 4 must read [S9]. Its open count must be 1 and `isCardVisible(S9.ordinal())` must be true. H1's view must sit at `positions[0]` in both x and y, history must hold one move, and `score_moves` must read "1". Today nothing exercises this path, so a drag handler that only knew tableau targets would pass every test.

The second case checks that a run is not accepted onto a foundation. A run whose bottom card could never go to an empty foundation anyway would not tell me much. So I lay H1 in pile 5 and tap it onto foundation 0. Before that, I lay S1 open on H2 in pile 4. Dragging H2 then carries S1, and H2 alone would be a legal next card for foundation 0. The test asserts that pile 4 still reads [S1, H2] and that foundation 0 still reads [H1]. Both views must return to their recorded x and y, and history must hold only the tap, which is size 1. This is the case most likely to break if someone lets a multi-card drag drop its bottom card onto a foundation.

The third case builds a foundation upward with taps: H1, H2 and H3 in piles 4, 5 and 6, tapped in that order. The pile lists read top first. `draggingARunOntoAPileThatTakesItMovesIt` already expects [S6, H7, C8] for pile 5, with S6 on top. So foundation 0 should read [H3, H2, H1], and piles 4 to 6 should be empty. H3's view should sit exactly at `positions[0]`, because a foundation shows its cards squared up rather than fanned. History should count 3 and `score_moves` should read "3". At present only the first step of this sequence is ever taken.

The fourth case taps H7 in the `layRun` board. H7 is open but covered by S6. The existing javadoc says a tap sends a card to its first destination. For H7 that destination is C8 on pile 5, carrying S6 as a drag does. So the expected end state matches the drag test: pile 5 is [S6, H7, C8], pile 4 has one open card, D9 is visible and history is 1. This pins down that a tap on a card inside a run acts on the whole run beneath it, not only on a top card.

I also sharpen the existing tests without loosening them. In `draggingARunOntoAPileThatTakesItMovesIt` only S6's position is checked. With three open cards on pile 5, H7 should lie one face-up offset below `positions[5].y` and C8 at `positions[5].y` itself. Checking those catches a relayout that moves only the dragged card and leaves the rest stale. The javadoc about S6's offset gains a sentence for H7 and C8.

For example, say `positions[5].y` is 100 and the face-up offset is 20. Today only S6 at 140 is checked. After this change H7 at 120 and C8 at 100 are checked too.

In `droppingWhereTheMoveIsRefusedSlidesTheCardsBack` the refusal is checked through the pile list, S6's x and both y values. It does not check that pile 4 keeps two open cards and that D9 stays hidden. A refused drop that still turned the card below would slip through. I add `getOpenCount() == 2` on pile 4, `assertFalse(isCardVisible(D9))`, pile 6 still [C3], and H7's x. That needs a new static import of `assertFalse`. The javadoc gains a clause saying D9 stays face down.

`afterAWinCardsIgnoreTouchesUntilANewGame` checks only a tap in the won state. A drag goes through a different gesture path, so I add a drag of H1 toward foundation 0 while WON is in force. It must leave pile 4 as [H1] with H1's view back at `positions[4].x`. After GAME_STARTED the existing tap still has to move H1, so the later part of the test is unchanged. The javadoc now names drags as well.

The file's header comment lists what the tests do. I widen it to say that drags and taps go onto the foundations as well as the tableau, so it stays true.

No production code changes, and no existing assertion is dropped or weakened. Every call in the new lines is one the file already makes: `lay`, `clearBoard`, `tap`, `drag`, `view`, `getFoundations`, `getPile`, `getOpenCount`, `getHistory`, `isCardVisible`, `text` and `positions`. The exceptions are `assertFalse`, `isEmpty` and the new private `rowDistance` helper, which nothing outside this class relies on.

@@ -1,6 +1,7 @@
 /*
- * Drags, drops and taps card views on the running app and checks the board state and view
- * positions that follow. It also measures Layout directly: pile positions on two screen sizes,
+ * Drags, drops and taps card views on the running app, onto tableau piles and onto the
+ * foundations, and checks the board state and view positions that follow, including which face-down
+ * cards turn over. It also measures Layout directly: pile positions on two screen sizes,
  * their mirror for the left hand, and the offsets stacked cards take. Boards are built with
  * clearBoard and lay, which takes a pile index, how many of its cards are open, and the cards from
  * the top down.
@@ -8,6 +9,7 @@
 package com.mirivia.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -41,9 +43,17 @@
     }
 
     /**
+     * Vertical distance between two piles' positions, used with columnDistance to drag a card
+     * between the tableau and the top row.
+     */
+    private float rowDistance(int from, int to) {
+        return activity.getLayout().positions[to].y - activity.getLayout().positions[from].y;
+    }
+
+    /**
      * Dragging H7 carries S6 with it onto C8, so pile 5 reads S6, H7, C8 from the top and pile 4
      * turns D9 over. S6 sits two face-up offsets below pile 5's position because two open cards
-     * lie beneath it.
+     * lie beneath it; H7 sits one below and C8 right at it.
      */
     @Test
     public void draggingARunOntoAPileThatTakesItMovesIt() {
@@ -55,13 +65,17 @@
         Layout layout = activity.getLayout();
         assertEquals(layout.positions[5].x, view(Card.S6).getX(), 1);
         assertEquals(layout.positions[5].y + 2 * layout.getFaceUpOffset(), view(Card.S6).getY(), 1);
+        assertEquals(layout.positions[5].x, view(Card.H7).getX(), 1);
+        assertEquals(layout.positions[5].y + layout.getFaceUpOffset(), view(Card.H7).getY(), 1);
+        assertEquals(layout.positions[5].x, view(Card.C8).getX(), 1);
+        assertEquals(layout.positions[5].y, view(Card.C8).getY(), 1);
         assertEquals(1, board.getHistory().size());
         assertEquals("1", text(R.id.score_moves));
     }
 
     /**
-     * Both drops are refused, so the piles and history stay as they were and every dragged view
-     * slides back to its old x and y.
+     * Both drops are refused, so the piles and history stay as they were, D9 stays face down and
+     * every dragged view slides back to its old x and y.
      */
     @Test
     public void droppingWhereTheMoveIsRefusedSlidesTheCardsBack() {
@@ -72,7 +86,11 @@
         drag(view(Card.H7), columnDistance(4, 6), 0);    // a red 7 on a black 3
         drag(view(Card.S6), 0, 400);                     // on no pile
         assertEquals(Arrays.asList(Card.S6, Card.H7, Card.D9), board.getPile(4));
+        assertEquals(2, board.getPile(4).getOpenCount());
+        assertFalse(activity.isCardVisible(Card.D9.ordinal()));
+        assertEquals(Arrays.asList(Card.C3), board.getPile(6));
         assertEquals(from.x, view(Card.S6).getX(), 1);
+        assertEquals(from.x, view(Card.H7).getX(), 1);
         assertEquals(y7, view(Card.H7).getY(), 1);
         assertEquals(y6, view(Card.S6).getY(), 1);
         assertEquals(0, board.getHistory().size());
@@ -98,8 +116,91 @@
     }
 
     /**
-     * Logging WON through Analytics is enough to make taps do nothing, and GAME_STARTED makes them
-     * work again.
+     * Dragging H1 up to foundation 0 moves it there, turns S9 over beneath it and squares its view
+     * on the foundation's position.
+     */
+    @Test
+    public void draggingTheTopCardOntoAFoundationMovesItAndTurnsTheCardBelow() {
+        clearBoard();
+        lay(4, 1, Card.H1, Card.S9);
+        drag(view(Card.H1), columnDistance(4, 0), rowDistance(4, 0));
+        assertEquals(Arrays.asList(Card.H1), board.getFoundations()[0]);
+        assertEquals(Arrays.asList(Card.S9), board.getPile(4));
+        assertEquals(1, board.getPile(4).getOpenCount());
+        assertTrue(activity.isCardVisible(Card.S9.ordinal()));
+        Layout layout = activity.getLayout();
+        assertEquals(layout.positions[0].x, view(Card.H1).getX(), 1);
+        assertEquals(layout.positions[0].y, view(Card.H1).getY(), 1);
+        assertEquals(1, board.getHistory().size());
+        assertEquals("1", text(R.id.score_moves));
+    }
+
+    /**
+     * H2 alone would go onto H1 on foundation 0, but dragging it carries S1 with it, and a run is
+     * refused there: both views slide back and only the tap that placed H1 is in the history.
+     */
+    @Test
+    public void draggingARunOntoAFoundationIsRefused() {
+        clearBoard();
+        lay(4, 2, Card.S1, Card.H2);
+        lay(5, 1, Card.H1);
+        tap(view(Card.H1));
+        assertEquals(Arrays.asList(Card.H1), board.getFoundations()[0]);
+        float x2 = view(Card.H2).getX();
+        float y2 = view(Card.H2).getY();
+        float y1 = view(Card.S1).getY();
+        drag(view(Card.H2), columnDistance(4, 0), rowDistance(4, 0));
+        assertEquals(Arrays.asList(Card.S1, Card.H2), board.getPile(4));
+        assertEquals(Arrays.asList(Card.H1), board.getFoundations()[0]);
+        assertEquals(x2, view(Card.H2).getX(), 1);
+        assertEquals(x2, view(Card.S1).getX(), 1);
+        assertEquals(y2, view(Card.H2).getY(), 1);
+        assertEquals(y1, view(Card.S1).getY(), 1);
+        assertEquals(1, board.getHistory().size());
+    }
+
+    /**
+     * Taps build foundation 0 upward in hearts: H1, then H2 on it, then H3. The foundation reads
+     * from the top down and the top card's view lies squarely on the foundation's position.
+     */
+    @Test
+    public void tapsBuildAFoundationUpwardInItsSuit() {
+        clearBoard();
+        lay(4, 1, Card.H1);
+        lay(5, 1, Card.H2);
+        lay(6, 1, Card.H3);
+        tap(view(Card.H1));
+        tap(view(Card.H2));
+        tap(view(Card.H3));
+        assertEquals(Arrays.asList(Card.H3, Card.H2, Card.H1), board.getFoundations()[0]);
+        for (int i = 4; i <= 6; i++) {
+            assertTrue(board.getPile(i).isEmpty());
+        }
+        Layout layout = activity.getLayout();
+        assertEquals(layout.positions[0].x, view(Card.H3).getX(), 1);
+        assertEquals(layout.positions[0].y, view(Card.H3).getY(), 1);
+        assertEquals(3, board.getHistory().size());
+        assertEquals("3", text(R.id.score_moves));
+    }
+
+    /**
+     * Tapping H7, which S6 covers, sends the run from H7 up to its first destination, C8, just as
+     * dragging it does, and turns D9 over.
+     */
+    @Test
+    public void tappingACoveredOpenCardMovesTheRunAboveIt() {
+        layRun();
+        tap(view(Card.H7));
+        assertEquals(Arrays.asList(Card.S6, Card.H7, Card.C8), board.getPile(5));
+        assertEquals(Arrays.asList(Card.D9), board.getPile(4));
+        assertEquals(1, board.getPile(4).getOpenCount());
+        assertTrue(activity.isCardVisible(Card.D9.ordinal()));
+        assertEquals(1, board.getHistory().size());
+    }
+
+    /**
+     * Logging WON through Analytics is enough to make taps and drags do nothing, and GAME_STARTED
+     * makes them work again.
      */
     @Test
     public void afterAWinCardsIgnoreTouchesUntilANewGame() {
@@ -108,6 +209,10 @@
         Analytics.logEvent(Analytics.GameEvent.WON);
         tap(view(Card.H1));
         assertEquals(Arrays.asList(Card.H1), board.getPile(4));
+        drag(view(Card.H1), columnDistance(4, 0), rowDistance(4, 0));
+        assertEquals(Arrays.asList(Card.H1), board.getPile(4));
+        assertEquals(activity.getLayout().positions[4].x, view(Card.H1).getX(), 1);
+        assertEquals(0, board.getHistory().size());
         Analytics.logEvent(Analytics.GameEvent.GAME_STARTED);
         tap(view(Card.H1));
         assertEquals(Arrays.asList(Card.H1), board.getFoundations()[0]);
